The settings panel saves each toggle through SettingUpdater, but nothing else in the game learns that a setting has just changed. Switching music off only flips the stored flag and the button image. Any music already playing keeps going until some other code happens to read the flag again. Sound and notification toggles have the same gap.

The panel should let its owner be told, right after each change is saved, which setting changed and its new value, so the game can react at once. The current way of creating the panel must keep working exactly as it does today.

Today the panel reads the three flags from SettingUpdater into statuss when it is built. It draws one on/off button per flag and wires each button to onButtonClicked with its own index. A click flips statuss[index] and rebuilds the button texture from getResID. A switch on the raw numbers 0, 1 and 2 then calls setSound, setMusic or setNotifications. That is the whole effect of a click. The panel holds mainLayer only to remove itself and re-enable the main screen's buttons on close, so no part of the game hears about the change when it happens.

That is the gap. Turning music off is something a player expects to take effect immediately, not on some later read of the stored flag. The panel is the only place that knows the exact moment a value changes, so it is the natural place to announce it.

I want the panel to accept an optional listener with a single callback that receives the setting's index and its new value. The panel calls it after the value has been written through SettingUpdater. Because of that order, a listener that reads the flag back from settingUpdater sees the new value and not the old one. With no listener set, the click behaves exactly as it does now.

The indices are currently bare numbers: the Chinese comments in the constructor, the comment on statuss, the switch cases, and the selector argument built from the loop counter. Once the indices leave the class through a callback, callers need names to compare against. Otherwise each owner would hard-code 0, 1 and 2. So I am adding public static final constants SOUND, MUSIC and NOTIFICATIONS with the values 0, 1 and 2. I am using them in the initial reads and as the switch case labels. They have to be compile-time constants for the switch, which static final int fields are. The values match the existing order, so the loop that builds the buttons and passes i still lines up with them. I leave the loop counter alone because it is naturally numeric.

One alternative is to call something on mainLayer directly, such as a method to stop or start the music. That would tie the panel to methods of MainActivity.MainLayer that probably don't exist yet. It would also pick one reaction for every owner. Another alternative is to report all changes together in onCloseClick. That defeats the point, because the music should stop while the panel is still open, when the player taps the toggle. A small nested interface with a setter keeps the panel ignorant of what the reaction is, and it costs one field.

For wiring, I am adding a setter that also accepts null to stop notifications. I am also adding a three-argument constructor that chains to the existing two-argument one and then stores the listener, so an owner can do both in one step. The existing two-argument constructor keeps its signature and its behaviour. MainActivity builds the panel with new SettingLayer(this, settingUpdater) and adds it under SettingLayer.TAG, and that call compiles and behaves the same afterwards. The listener field simply stays null. TAG is untouched, so removal on close still finds the panel.

Edge cases: the callback is guarded by a null check, so an unset listener cannot throw. The listener receives the flipped value from statuss[index], the same value just saved, so the two cannot disagree. The switch has no default branch, and an index outside 0 to 2 would already fail earlier on statuss[index]. Buttons only ever pass 0, 1 or 2 anyway. I am not adding a notification for the initial values read in the constructor. The owner already knows the stored settings, and a callback fired during construction would reach the owner before it has even added the panel.

Here is an example. Suppose sound is on, music is on and notifications are off, and the player taps the middle button. Today, statuss[1] goes from true to false, the button shows sys_menu_off, and setMusic(false) is called. Nothing else happens. With the change and a listener set, the same three things happen, and then the listener gets onSettingChanged(MUSIC, false), that is (1, false). It can stop the track on the spot. If the player taps the third button twice, the listener sees (2, true) and then (2, false), while SettingUpdater receives setNotifications(true) and then setNotifications(false) as it does today.

The file's header comment describes what a click does, so I am extending it to mention the listener and when it fires. The comment on statuss names the indices, so I am pointing it at the new constants rather than leaving a second, independent description of the order. The loop comment about each button reporting its own index stays true.

A test should check several things. A click with no listener set flips the flag, saves it, and throws nothing. A click with a listener delivers exactly one call per click, with the index of the clicked button and the value that was saved. It should also check that the saved value is visible through settingUpdater by the time the callback runs. Setting the listener back to null should stop further calls. Finally, the two-argument constructor should produce a panel with the same button images as before for every combination of the three stored flags.

@@ -1,8 +1,9 @@
 /*
  * Settings panel with three on/off buttons for sound, music and notifications, read from and
  * written back to SettingUpdater. Each click flips the local flag, swaps the button image and
- * saves the new value. Closing removes the panel from mainLayer by TAG, so it must be added there
- * under TAG.
+ * saves the new value. An optional listener is then told which setting changed and its new value,
+ * so the owner can react at once (for example stop the music). Closing removes the panel from
+ * mainLayer by TAG, so it must be added there under TAG.
  */
 package com.sybenia.android_mallgirl.layer;
 
@@ -26,13 +27,33 @@
 	 */
 	public static int TAG = 8;
 
+	/**
+	 * Indexes of the three settings, as used by the buttons and passed to the listener.
+	 */
+	public static final int SOUND = 0;
+	public static final int MUSIC = 1;
+	public static final int NOTIFICATIONS = 2;
+
+	/**
+	 * Told of each setting change right after it has been saved through SettingUpdater.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int index, boolean on);
+	}
+
 	private Button[] buttons;
 	/**
-	 * Indexed the same way as buttons: 0 sound, 1 music, 2 notifications.
+	 * Indexed the same way as buttons: SOUND, MUSIC, NOTIFICATIONS.
 	 */
 	private boolean[] statuss;
 	private MainActivity.MainLayer mainLayer;
 	private SettingUpdater settingUpdater;
+	private OnSettingChangedListener listener;
+
+	public SettingLayer(MainActivity.MainLayer mainLayer,SettingUpdater settingUpdater,OnSettingChangedListener listener) {
+		this(mainLayer, settingUpdater);
+		this.listener = listener;
+	}
 
 	public SettingLayer(MainActivity.MainLayer mainLayer,SettingUpdater settingUpdater) {
 		buttons = new Button[3];
@@ -42,9 +63,9 @@
 //		0: 音效设置 
 //		1: 音乐设置 
 //		2: 通知设置
-		statuss[0] = settingUpdater.isSound();
-		statuss[1] = settingUpdater.isMusic();
-		statuss[2] = settingUpdater.isNotifications();
+		statuss[SOUND] = settingUpdater.isSound();
+		statuss[MUSIC] = settingUpdater.isMusic();
+		statuss[NOTIFICATIONS] = settingUpdater.isNotifications();
 		
 		WYSize s = Director.getInstance().getWindowSize();
 		Sprite bgSprite = Sprite.make(R.drawable.sys_menu_bg);
@@ -73,6 +94,13 @@
 	private int getResID(boolean status){
 		return status?R.drawable.sys_menu_on:R.drawable.sys_menu_off;
 	}
+
+	/**
+	 * Sets the listener told of each setting change; null stops the notifications.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener){
+		this.listener = listener;
+	}
 	
 	public void onCloseClick(){
 		mainLayer.removeChild(TAG, true);
@@ -91,15 +119,19 @@
 		// The texture is rebuilt from the on or off image so that it matches the flipped flag.
 		buttons[index].setTexture(tex, null, null, null);
 		switch (index) {
-		case 0:
+		case SOUND:
 			settingUpdater.setSound(statuss[index]);
 			break;
-		case 1:
+		case MUSIC:
 			settingUpdater.setMusic(statuss[index]);
 			break;
-		case 2:
+		case NOTIFICATIONS:
 			settingUpdater.setNotifications(statuss[index]);
 			break;
 		}
+		// Notify only after saving, so the listener reads the new value back from settingUpdater.
+		if(listener!=null){
+			listener.onSettingChanged(index, statuss[index]);
+		}
 	}
 }
